Folder listings can come back in a jumbled order, or completely empty, when a folder holds an entry that is neither a folder nor a regular file, such as a broken link or something deleted while the folder is read. Folders should always come first and every other entry should be sorted by name, whatever odd entries the folder holds. One bad entry must not blank the whole screen.

Today orderByName sorts with a comparator that asks the file system while it compares. It returns -1 only when o1.isDirectory() and o2.isFile(), and 1 only in the reverse case. Every other pair goes to the collator. An entry for which both isDirectory() and isFile() are false, such as a dangling symlink or a file removed mid-read, gets no fixed kind. Next to a folder it is ordered by name, and next to a file it is also ordered by name. Meanwhile folders always beat files. That breaks transitivity. Take a folder "z", a broken link "m" and a file "a". The comparator says m < z by name, a < m by name and z < a by kind, which is a cycle. In a small folder the result then depends on the order listFiles happened to return. In a larger folder TimSort may throw IllegalArgumentException ("Comparison method violates its general contract!"). The catch in doInBackground turns that into an empty mFilelist, and the screen shows an empty folder. Because each call to compare goes back to the disk, an entry that changes kind during the sort can produce the same kind of inconsistency.

What I want is a comparator that puts each entry into one of two kinds, folder or not folder, and decides that kind once before sorting starts. I will ask isDirectory() once per entry and keep the folders in a HashSet<File>. The comparator then only looks the entries up in that set. If the flags differ, the folder wins. Otherwise the collator decides. Any entry that is not a folder is treated as a file, which also matches how doInBackground buckets entries: anything failing file.isDirectory() goes through the extension checks. I considered only replacing isFile() with !isDirectory() inside the comparator. That makes the kinds complete, but it still hits the file system on every comparison and can still see an entry change kind mid-sort. Deciding the kinds up front closes both gaps and costs one call per entry instead of up to four per comparison.

The set relies on File.equals and File.hashCode, which compare paths. The entries come from a single listFiles call, so they are distinct and stable. The HashSet and Set imports are needed. The anonymous comparator captures the set, so it is declared final. The null branch that returns a new ArrayList stays untouched, and so does the Arrays.asList in-place sort. The comment inside compare talks about "a folder compared with a file", so I reword it to "any other entry".

With the same three entries, the new code puts "z" first because it is the only folder. "a" and "m" both fall in the non-folder kind and go to the collator, which gives z, a, m whatever the listing order. An ordinary folder with folders "DCIM" and "Music" and a file "a.mp3" sorts exactly as before: DCIM, Music, a.mp3.

A test should build a directory containing a dangling symlink together with enough folders and files to push TimSort past its insertion-sort threshold. It should then check that orderByName returns every entry, with folders first and each group in collator order, and that the result does not change when the listing order is shuffled.

@@ -22,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RequestLocalFileAll extends BaseAsyncTask {
 
@@ -135,15 +137,25 @@
         if (filelists != null) {
             // Arrays.asList is backed by the listFiles array, so sorting works in place but the
             // returned list cannot grow or shrink.
+            // Ask the file system once per entry whether it is a folder, before sorting. Entries
+            // that are neither a folder nor a regular file (a broken link, or one removed while
+            // the folder is read) count as files, so every pair is ordered the same way each time
+            // the sort compares it.
+            final Set<File> dirs = new HashSet<>();
+            for (File f : filelists) {
+                if (f.isDirectory()) {
+                    dirs.add(f);
+                }
+            }
             Collections.sort(filelists, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-                    // A folder compared with a file is decided by kind alone; only two entries of
-                    // the same kind reach the collator.
-                    if (o1.isDirectory() && o2.isFile())
-                        return -1;
-                    if (o1.isFile() && o2.isDirectory())
-                        return 1;
+                    // A folder compared with any other entry is decided by kind alone; only two
+                    // entries of the same kind reach the collator.
+                    boolean d1 = dirs.contains(o1);
+                    boolean d2 = dirs.contains(o2);
+                    if (d1 != d2)
+                        return d1 ? -1 : 1;
                     return collator.compare(o1.getName(), o2.getName());
                 }
             });
